Binding an author-detail row is more repetitive than it needs to be. Every text label is looked up in one stretch of code and filled in another, and the same convert-and-format step is written out in full for each of the four counts. The click handling also passes along a view that nothing uses. State the rule for showing a count once, and let each label be named and filled in one place, so a later change to count display cannot miss a label. Rows must look and behave exactly as they do now.

The binding code in fillItemView handles six text labels in two halves. First it fetches tv_item_title, tv_alb_des and the four count views into local variables. Then, after the cover load and the click listener, it calls setText on each of those variables. Nothing happens to the locals in between, so every label costs two distant lines and a name that only links them. The two halves do not even run in the same order: share is fetched before comment, but comment is filled before share. That is harmless, yet it makes a reader check the pairing by eye.

The heavier repetition is in the counts. Play, like, comment and share each go through NumberConverter.parseInteger and then StringUtils2.formatCount, spelled out four times. The rule that null, empty or malformed text is shown as 0 lives in a single comment above the four lines and holds only as long as all four keep the same nesting. If someone changes how counts are displayed, they have to make the same change four times, and a missed one would show up only as one label that disagrees with its neighbours.

I want that rule to live in one small private method, bindCount, which takes the holder, the label id and the raw count text. The comment about unusable text moves there with it, because that is where it becomes true for every count. The four calls then say only which label shows which count, which is the part that really differs between them. I annotate the id parameter with IdRes, from the same annotation package as NonNull, since a bare int parameter would otherwise accept any number.

For title and description there is no rule to share, only a lookup followed by setText. BaseViewHolder already offers setText with a view id and a text, so I use that and write no helper of my own for it. bindCount ends in the same call. The six TextView locals then have no purpose, and neither does the TextView import. The ImageView local stays, because loadImageRounded takes the view itself. I considered a loop over arrays of ids and counts, but that would tie each label to its value by position, which is the kind of pairing I am trying to get rid of.

openAlbumDetails has a similar bit of excess. It accepts the clicked View, and its own comment says that the view is ignored; the method only starts PodCastAlbumDetailsActivity with mContext and the record's id. The method is private, so I can drop the parameter and have the listener pass just the bean. The View import goes too, and the comment shrinks to what is still worth saying.

Two inputs show that the result holds. With a play count of "12", the present line parses the text, formats the number and sets the result on tv_alb_play; the new call passes "12" to bindCount, which parses and formats it with the same two methods and sets the result on the same id. With an empty like count, the present chain shows 0, as its comment states, and the new path hands the same empty string to the same parser, so tv_alb_like still shows 0. A null title is handed on as null in both versions.

The remaining difference is when lookups happen: each label is now fetched at the moment it is filled, not ahead of the cover load. For a layout that holds all these ids this makes no difference. The constructor comment says that fillItemView looks up every id, which stops being accurate, so I reword it to cover ids filled through bindCount as well. The adapter is created with a no-argument constructor by PodCastAuthorDetailsActivity, and that constructor keeps its signature and its layout.

A test worth having binds one bean with four different counts and checks each label against its own value, since swapped ids are the most likely slip in this kind of rewrite. A second bind with null, empty and non-numeric counts should show 0 in those labels. Binding the same holder to a second record and tapping the row should open the second record's id.

@@ -6,10 +6,9 @@
  */
 package com.belvelio.fendano.podcast.home.authordes.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.arialyy.aria.core.RecordsBean;
@@ -29,8 +28,8 @@
  */
 public class PodCastAuthorDetailsAdapter extends BaseQuickAdapter {
     public PodCastAuthorDetailsAdapter() {
-        // Every row inflates this single layout, and fillItemView expects each view id it looks up
-        // to exist in it.
+        // Every row inflates this single layout, so each view id that fillItemView uses, directly
+        // or through bindCount, has to exist in it.
         super(R.layout.adapter_author_des_item);
     }
 
@@ -42,31 +41,31 @@
 
     protected void fillItemView(@NonNull BaseViewHolder baseViewHolder, RecordsBean bean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_alb_img);
-        TextView tvItemTitle = baseViewHolder.getView(R.id.tv_item_title);
-        TextView tvAlbDes = baseViewHolder.getView(R.id.tv_alb_des);
-        TextView tvAlbPlay = baseViewHolder.getView(R.id.tv_alb_play);
-        TextView tvAlbLike = baseViewHolder.getView(R.id.tv_alb_like);
-        TextView tvAlbShare = baseViewHolder.getView(R.id.tv_alb_share);
-        TextView tvAlbComment = baseViewHolder.getView(R.id.tv_alb_comment);
         // The value 10 goes through dp2px, and the result is passed for all four corner arguments
         // of the rounded load, so every corner gets the same value.
         int dpToPx = ScreenUtils.dp2px(mContext, 10);
         ImageUtils.loadImageRounded(imageView, bean.getCoverUuid(), dpToPx, dpToPx, dpToPx, dpToPx);
         // setOnClickListener replaces the listener from any earlier bind. A recycled row therefore
         // opens the record it shows now, not the one it showed before.
-        baseViewHolder.itemView.setOnClickListener(view -> openAlbumDetails(bean, view));
-        tvItemTitle.setText(bean.getTitle());
-        tvAlbDes.setText(bean.getDescription());
-        // Each count arrives as text; null, empty or malformed text is shown as 0.
-        tvAlbPlay.setText(StringUtils2.formatCount(NumberConverter.parseInteger(bean.getPlayCount())));
-        tvAlbLike.setText(StringUtils2.formatCount(NumberConverter.parseInteger(bean.getLikeCount())));
-        tvAlbComment.setText(StringUtils2.formatCount(NumberConverter.parseInteger(bean.getCommentCount())));
-        tvAlbShare.setText(StringUtils2.formatCount(NumberConverter.parseInteger(bean.getShareCount())));
+        baseViewHolder.itemView.setOnClickListener(view -> openAlbumDetails(bean));
+        baseViewHolder.setText(R.id.tv_item_title, bean.getTitle());
+        baseViewHolder.setText(R.id.tv_alb_des, bean.getDescription());
+        bindCount(baseViewHolder, R.id.tv_alb_play, bean.getPlayCount());
+        bindCount(baseViewHolder, R.id.tv_alb_like, bean.getLikeCount());
+        bindCount(baseViewHolder, R.id.tv_alb_comment, bean.getCommentCount());
+        bindCount(baseViewHolder, R.id.tv_alb_share, bean.getShareCount());
     }
 
-    private void openAlbumDetails(RecordsBean recordsBean, View view) {
-        // Only the record's id is passed on. The clicked view is ignored, and mContext is the
-        // adapter's context from the base class.
+    /**
+     * Shows one count in the label with the given id. The count arrives as text; null, empty or
+     * malformed text is shown as 0.
+     */
+    private void bindCount(@NonNull BaseViewHolder baseViewHolder, @IdRes int labelId, String count) {
+        baseViewHolder.setText(labelId, StringUtils2.formatCount(NumberConverter.parseInteger(count)));
+    }
+
+    private void openAlbumDetails(RecordsBean recordsBean) {
+        // Only the record's id is passed on. mContext is the adapter's context from the base class.
         PodCastAlbumDetailsActivity.start(mContext, recordsBean.getId());
     }
 }
